The waypoint search breaks or misbehaves on inputs it should tolerate. A search string with stray leading or trailing spaces is matched literally, so " oak" with "from start" checked finds nothing, and a blank-only string runs a search instead of showing the full list. An entry shorter than the waypoint-number prefix, a missing entry, or a waypoint count that does not match the loaded entries makes the search crash. When nothing matches, the list simply goes empty with no explanation. The search should ignore surrounding blanks, survive odd entries and counts, and tell the user when nothing matched.

The click handler reads the search box, and an empty string restores the full list. Any other string is upper-cased and compared with the name part of every entry, which is everything after the first six characters, via `substring(6)`. Matches go into `matchedNames`, are capped at 500, are copied into `setEntries` and are shown through a new `WpListAdapter`. Several inputs fall outside what this path handles.

The first is the search text. The emptiness test is `str.length() == 0` on the raw text. A string of only spaces is not empty, so a search runs, and it finds only names that contain that run of spaces. Leading and trailing blanks are also matched literally. With "from start" checked, typing " oak" against a name "OAKLAND" gives `indexOf(" OAK") == -1`, so there is no match, although the user clearly means OAK. I will trim the text where it is read. A blank-only string then reaches the existing full-list branch, and " oak" becomes "OAK", which gives index 0 and a match. The trim happens before the emptiness test, so that branch needs no separate case.

The second is the loop bound and the array size. Both use `list.waypointCount` and assume `list.entries` has at least that many elements. If the count runs ahead of the array, for example with a count of 10 and 8 entries, `list.entries[8]` throws `ArrayIndexOutOfBoundsException`. If `entries` is null, the first access throws. A negative count would make `new String[list.waypointCount]` throw `NegativeArraySizeException`. I will compute one local bound, `total`. It starts at the count, drops to 0 when `entries` is null, is clamped to `entries.length` and is kept at 0 or above. The array size and the loop both use it, so the two cannot disagree. The comment describing the array size changes from "every waypoint" to "every searchable waypoint" so it stays true. I considered simply catching exceptions around the loop, but that would throw away the matches already found and hide the real mismatch. Clamping keeps every entry that really exists searchable.

The third is a single entry. `substring(6)` throws `StringIndexOutOfBoundsException` for any entry shorter than six characters, and a null entry throws a `NullPointerException`. An entry of exactly six characters has an empty name part. Because the search string is non-empty by this point, `indexOf` on an empty name returns -1 and that entry could never match anyway. So I skip entries that are null or no longer than six characters with `continue`, just before the `substring` call. For lengths of six this behaves exactly as today, and for shorter ones it avoids the crash. A comment next to the guard says why those entries are skipped.

The fourth is feedback. When `count` ends at 0, `setEntries` becomes an empty array and the list goes blank. That looks the same as a failure or a list that has not loaded. I will show a toast after the copy, using the same `Toast.makeText(list, Localizer.translate(...), Toast.LENGTH_LONG)` pattern the handler already uses for "Searching ..." and "Too many results found". The new message probably falls back to its English text until a translation exists, but that depends on how `Localizer` handles unknown keys and still has to be checked. The toast only adds a message. The empty adapter is still set as before, so `showingSets` and the list state behave the same as today.

Some things stay as they are. The 500-result cap, its toast, and the order of matches are untouched, and the `count < 0` line before the cap stays. The full-list branch still uses `list.entries` unchanged. The caller in the list activity only builds the listener with the activity itself, so its signature does not change.

A test should cover these cases. A blank-only search should show the full list with `showingSets` false. A search with a leading space should still match from the start. Entries such as "12" or null among normal ones should be skipped without a crash. A `waypointCount` larger than `entries.length` should search only the real entries. A search with no matches should leave `setEntries` with length 0.

@@ -29,7 +29,8 @@
 		EditText text;
 		
 		text = (EditText) list.findViewById(R.id.wp_search_string);
-        str = text.getText().toString();
+        // Surrounding blanks are not part of any search; a blank-only entry means "show all".
+        str = text.getText().toString().trim();
         
         if (str.length() == 0)
         {
@@ -51,14 +52,22 @@
             wpList.showingSets = true;
             Toast.makeText(list, Localizer.translate("Searching ..."), Toast.LENGTH_LONG).show();
         
-            // Sized for every waypoint so all matches fit; only the first count slots are filled.
-            list.matchedNames = new String[list.waypointCount];
+            // Only entries that really exist can be searched, even if the count runs ahead of them.
+            int total = list.waypointCount;
+            if (list.entries == null) total = 0;
+            else if (total > list.entries.length) total = list.entries.length;
+            if (total < 0) total = 0;
+            
+            // Sized for every searchable waypoint so all matches fit; only the first count slots are filled.
+            list.matchedNames = new String[total];
             count = 0;
         
-            for (int c = 0; c < list.waypointCount; c++) 
+            for (int c = 0; c < total; c++) 
             {
             	// The first characters hold the waypoint number, so matching starts at the name
             	// from the seventh. Both sides are upper-cased, so case is ignored.
+            	// An entry too short to hold a name can never match, so it is skipped.
+            	if (list.entries[c] == null || list.entries[c].length() <= 6) continue;
             	String listStr = list.entries[c].substring(6).toUpperCase();
             	
             	str = str.toUpperCase();            	
@@ -99,6 +108,12 @@
         
             for (int c = 0; c < count; c++) list.setEntries[c] = list.matchedNames[c];
         
+            // tell the user why the list is empty
+            if (count == 0)
+            {
+            	Toast.makeText(list, Localizer.translate("No waypoints found"), Toast.LENGTH_LONG).show();
+            }
+            
             // now repaint the list
             list.setListAdapter(new WpListAdapter(list,list,R.layout.wplist,list.setEntries));
         	((BaseAdapter)list.getListAdapter()).notifyDataSetChanged();
